The locked-by-time-usage dialog mixes its curfew handling into the middle of onCreateView. Reading the manager, formatting the remaining time and overwriting two text views sit inline in the branch that hides the unlock button, with a repeated cast-and-set pattern for each view. The two click branches in onClick also repeat the same three-step "set result, clear data, dismiss" sequence. I would like this cleaned up so that the curfew text, the duration formatting and the result reporting each live in one place. Behaviour must stay exactly the same: same texts, same result codes, same dismissal.

The dialog does two jobs. It builds its view and decides whether the unlock-by-login button is wired or hidden. If the button is hidden, it asks a manager whether a curfew is active and, if so, rewrites the title and message. When either button is clicked it records a result and dismisses. Today all of the curfew work happens inline in the else branch of onCreateView. That branch gets an AppControlManager2 from ProtectionManager, takes the current Calendar from Clock, checks isWithinCurfew(now), formats getRemainingTime(now)*1000 through DateUtils.formatDateTime, and then casts two findViewById results to TextView to set their text.

None of this is wrong, but it is hard to read. The visibility decision and the curfew text decision are different concerns, yet they share one nested block three levels deep. The long comment about how the duration is turned into a time of day describes the formatting, but it sits in the middle of view wiring. The two `((TextView)view.findViewById(...)).setText(...)` lines repeat the same cast pattern. In onClick, both branches assign resultCode, set resultData to null and call dismissDialog(false), and they differ only in the code assigned. The second branch even has a stray blank line before its closing brace.

My plan is to leave the else branch with two clear statements: hide the button, then call a private method that shows the curfew text if a curfew is active. That method obtains the manager and the calendar exactly as before. It returns early when isWithinCurfew(now) is false, which replaces the old "if inside curfew, do everything" nesting with a guard. The comment "Outside a curfew, the layout's own title and message stay" moves into that method's doc comment, because it still describes the behaviour when the guard returns.

I am pulling the duration formatting into its own small method that takes milliseconds. I want the explanatory comment attached to the one place that actually does the UTC time-of-day trick, not to the call site. The caller still passes `appControlManager.getRemainingTime(now)*1000`, written exactly as today. I am deliberately keeping the multiplication at the call site. I do not know the declared return type of getRemainingTime. If it is an int, the product is computed in int and then widened to long when it is passed to formatDateTime. Moving the multiplication into a method with a long parameter would change that arithmetic for very large values. Keeping the expression as it stands means the value that reaches DateUtils is exactly the same, whatever the type is. The flags stay FORMAT_SHOW_TIME | FORMAT_UTC, and the context is still getActivity().

For the two text views I am adding a static helper that takes the root view, an id and the text. It does the cast and the setText. The title is still set from getString(R.string.time_exceeded_title), and the message is still set from getString(R.string.curfew_time_message, curfewDate). The order also stays the same: title first, then message.

In onClick, both branches now call one private method with the result code. That method sets resultCode, sets resultData to null and calls dismissDialog(false), in that order. The unlock branch passes Activity.RESULT_OK and the dlg_b1 branch passes DialogInterface.BUTTON_NEGATIVE. A click on any other id still does nothing, because the if / else-if structure is unchanged. resultCode is probably an int field on BaseDialog, since both constants it receives today are ints, so an int parameter fits.

I considered other shapes. I could switch on v.getId(), but resource ids are not guaranteed to be compile-time constants in library modules, and the current if/else-if is already fine once its bodies shrink to one line. I could also pull the whole unlock-button decision into a method, but that branch touches the activation condition and I want to leave that condition and its evaluation exactly as they are. So I limit the restructuring to what happens after the button is hidden.

Some edge cases need checking against the new code. When the unlock button is wired, the curfew method is never called, the same as today. When the button is hidden and isWithinCurfew(now) is false, the method returns before it formats anything or touches any view, so the layout's own title and message remain. That matches the old code, where the whole block was skipped. When a curfew is active, both views get their new text. The manager and the calendar are still each fetched once per onCreateView, and only on the hidden-button path, so there are no extra calls to ProtectionManager or Clock.

Here are two concrete values. If getRemainingTime(now) returns 5,400 during a curfew, the old code passes 5,400,000 to formatDateTime with UTC time formatting. Per the existing comment, that renders as the time 1:30 in the device's 12- or 24-hour style, and the message string receives that text as its argument. The new code computes the same 5,400,000 at the call site, hands it to the formatting method and gets the same string, so the message is identical. For a click on dlg_b1, the old code leaves resultCode equal to BUTTON_NEGATIVE and resultData null, then dismisses without state loss allowed. The new code does the same through the shared method.

The class-level comment at the top still holds. It says onCreateView either wires or hides the button, that a curfew replaces the title and message, and that onClick reports RESULT_OK or BUTTON_NEGATIVE and dismisses in both cases. All of that is still true, so it needs no change. No public or protected signature changes. The new methods are private, so callers that construct or show this dialog are unaffected.

A test for this should pin down the observable behaviour rather than the structure. With a curfew active and a known remaining time, such as 5,400, the title should show time_exceeded_title and the message should contain the formatted time. With no curfew, both views should keep their layout text. Clicking unlock_button should leave RESULT_OK with null data and a dismissed dialog, and clicking dlg_b1 should leave BUTTON_NEGATIVE. These checks pass equally before and after the restructuring, which is the point.

@@ -62,23 +62,42 @@
             // With the unlock button hidden, only the other button closes the dialog.
             unlockByLoginButton.setVisibility(View.GONE);
 
-            AppControlManager2 appControlManager = ProtectionManager.getInstance().getScanStateStore();
-            Calendar now = Clock.getCalendar(getActivity());
-            // Outside a curfew, the layout's own title and message stay.
-            if (appControlManager.isWithinCurfew(now))
-            {
-                // The remaining value times 1000 is formatted as a UTC time of day, so a duration
-                // reads as hours and minutes: for example, 5,400 becomes 5,400,000 ms and is shown
-                // as the time 1:30, in the device's 12- or 24-hour style.
-                String curfewDate = DateUtils.formatDateTime(getActivity(), appControlManager.getRemainingTime(now)*1000, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-                ((TextView)view.findViewById(R.id.dialog_title_text)).setText(getString(R.string.time_exceeded_title));
-                ((TextView)view.findViewById(R.id.time_lock_extended_msg)).setText(getString(R.string.curfew_time_message,curfewDate));
-            }
-
+            showCurfewTextIfActive(view);
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * During a curfew, replaces the layout's title and message with text naming the remaining
+     * time. Outside a curfew, the layout's own title and message stay.
+     */
+    private void showCurfewTextIfActive(View view)
+    {
+        AppControlManager2 appControlManager = ProtectionManager.getInstance().getScanStateStore();
+        Calendar now = Clock.getCalendar(getActivity());
+        if (!appControlManager.isWithinCurfew(now))
+        {
+            return;
+        }
+        String curfewDate = formatDuration(appControlManager.getRemainingTime(now)*1000);
+        setText(view, R.id.dialog_title_text, getString(R.string.time_exceeded_title));
+        setText(view, R.id.time_lock_extended_msg, getString(R.string.curfew_time_message, curfewDate));
+    }
+
+    /**
+     * Formats a duration in milliseconds as a UTC time of day, so it reads as hours and minutes:
+     * for example, a remaining value of 5,400 becomes 5,400,000 ms and is shown as the time 1:30,
+     * in the device's 12- or 24-hour style.
+     */
+    private String formatDuration(long millis)
+    {
+        return DateUtils.formatDateTime(getActivity(), millis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+    }
+
+    private static void setText(View view, int id, CharSequence text)
+    {
+        ((TextView)view.findViewById(id)).setText(text);
     }
 
     @Override
@@ -86,16 +105,18 @@
     {
         if (v.getId() == R.id.unlock_button)
         {
-            resultCode = Activity.RESULT_OK;
-            resultData = null;
-            dismissDialog(false);
+            finishWithResult(Activity.RESULT_OK);
         }
         else if (v.getId() == R.id.dlg_b1)
         {
-            resultCode = DialogInterface.BUTTON_NEGATIVE;
-            resultData = null;
-            dismissDialog(false);
-
+            finishWithResult(DialogInterface.BUTTON_NEGATIVE);
         }
     }
+
+    private void finishWithResult(int code)
+    {
+        resultCode = code;
+        resultData = null;
+        dismissDialog(false);
+    }
 }
